Waiting on the main looper in the app-run helper is slower than it needs to be, and every launch goes through it. Each round of the polling loop lets the looper run queued work and then sleeps a fixed 20 ms before looking at the condition again. Work the looper has just finished is only noticed a full sleep later, and quick answers from the backend stand-in still cost tens of milliseconds per wait. Waits should end as soon as the condition holds. The looper's clock should still keep pace with real time, and the 40 second limit and the timeout error should stay as they are.

`waitFor` is the helper that almost every screen test runs through. `launch` uses it on every launch, and callers use it directly, for example to wait for the member popup to become visible. Each pass of its loop checks the condition. If the condition is false, it checks the 40000 ms deadline, idles the main looper by 20 ms, and sleeps 20 ms of real time. Then it goes back to the top.

The cost is in the order of those steps. The idle is the moment when posted callbacks run, such as the result of a background download being applied to a view. The condition is not checked again until after the next sleep. The sleep is also always 20 ms, whether the background work needs one millisecond or five seconds.

Take a condition that becomes true once a callback posted by a background thread has run, and say the post lands about 1 ms after a check. Under the present lines, the idle of that pass has already run and missed it. The thread sleeps until about 20 ms, and the next check is false because the callback is still queued. The idle then runs it, and the loop sleeps another 20 ms. The condition is finally seen at about 40 ms. Under the new lines, the condition is checked again right after each idle, and the first sleeps are short. The loop sleeps 1 ms, the check is false, the idle runs the callback, the re-check is true, and the wait ends after roughly 2 ms. A wait with nothing to do still ends after a single look, as before.

I want the pause to grow rather than stay small, so I use a doubling backoff: 1, 2, 4, 8, 16 ms, then capped at 20 ms, the present step. A wait that is really waiting on the network quickly settles back to the present rate. Short waits, which are the common case against a local stand-in server, get fast reactions. A fixed 1 ms sleep would react quickly too, but a long wait would then spin the looper and the condition thousands of times, and the condition can walk the view tree. That would just move the cost somewhere else.

The comment in the loop promises that the main looper's clock moves on with the real one. Today that holds only roughly. The idle always advances 20 ms, and the real time per pass is 20 ms of sleep plus the time the idle and the check take. With variable pauses, a fixed idle step would break the promise badly. So the loop now measures real elapsed time with `System.nanoTime` and idles the looper by exactly that much. I convert to whole milliseconds and move the reference point forward only by the whole milliseconds already given to the looper. The sub-millisecond remainder is carried over instead of being lost, and many 1 ms or 2 ms pauses do not leave the looper's clock lagging. Delayed posts, such as a retry scheduled a second ahead, therefore still fire after about a second of real waiting.

The timeout behaviour stays as it is. The deadline is still 40000 ms after entry, checked only when the condition is false, and the failure is still an `AssertionError` with the message "timed out". I name that limit and the 20 ms cap as constants at the top of the class, so the loop reads clearly. The final `ShadowLooper.idleMainLooper()` after the loop also stays, so callers still see the looper drained of due work when `waitFor` returns. The added check inside the loop breaks out to that same final idle, not around it.

One edge case: the first pass idles by zero milliseconds, because almost no time has passed since entry. That still runs whatever is already due, which is what the first 20 ms idle did for work posted without delay. Work posted with a delay of under 20 ms now runs a little later than under the fixed step, but only as late as real time says it should. That is the promise the comment makes.

The second place that runs hot is `launch`'s own condition. On every check it calls `findViewById` twice on the top screen, once for `R.id.top_images` and once for `R.id.maintenance`, and both calls search the view tree. Once the condition is checked after every idle and the pauses are short, that search happens more often. So I look both views up once after `setup()` and let the condition only read the adapter and the visibility. This depends on the top screen setting its layout once in `onCreate`, which is probably the case since the ids are already looked up right after `setup()` today. If the screen ever replaced its content view, the stored references would go stale. That is worth keeping in mind, but nothing in `launch` suggests it.

Callers keep their contract. `waitFor` takes the same `BooleanSupplier`, returns at the same point with the looper idled, and throws the same error at the same limit. `launch` still returns the top screen after the pager has an adapter or the maintenance view is shown. The only difference a caller might notice is that a condition may be checked once more per pass, so conditions must stay free of side effects, which the existing ones are. A useful test pins down a callback posted from another thread and requires that `waitFor` returns well before 20 ms. A second test posts a task delayed by, say, 300 ms and requires that it has run when a wait on it returns, and not before real time has caught up.

@@ -41,6 +41,12 @@
 
 	private AppRun() {
 	}
+
+	/** How long waitFor waits for its condition before it gives up. */
+	private static final long WAIT_MILLIS = 40000;
+
+	/** The longest real pause between two looks at the condition that waitFor waits for. */
+	private static final long MAX_PAUSE_MILLIS = 20;
 
 	/** The backend stand-in on the port that the app's get_url names, with its data file. */
 	public static BackendServer startServer() throws Exception {
@@ -130,8 +136,10 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		TopActivity top = Robolectric.buildActivity(TopActivity.class, next).setup().get();
-		waitFor(() -> ((ViewPager) top.findViewById(R.id.top_images)).getAdapter() != null
-				|| top.findViewById(R.id.maintenance).getVisibility() == View.VISIBLE);
+		// looked up once: the condition is checked after every run of the looper
+		ViewPager images = (ViewPager) top.findViewById(R.id.top_images);
+		View maintenance = top.findViewById(R.id.maintenance);
+		waitFor(() -> images.getAdapter() != null || maintenance.getVisibility() == View.VISIBLE);
 		// The permission requests of the start are recorded as started activities; they are
 		// answered through onRequestPermissionsResult. The other screens started are kept.
 		startedOnLaunch.clear();
@@ -195,20 +203,35 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (background work runs on its own threads). */
+	/**
+	 * Runs the main looper until the condition holds (background work runs on its own threads).
+	 * The condition is looked at again after every run of the looper; the pauses between runs start
+	 * short and grow to at most MAX_PAUSE_MILLIS.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 40000;
+		long start = System.nanoTime();
+		long end = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		long clock = start;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			long now = System.nanoTime();
+			if (now > end) {
 				throw new AssertionError("timed out");
 			}
-			// the main looper's clock moves on with the real one
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			// the main looper's clock moves on with the real one, by the whole milliseconds that passed
+			long step = TimeUnit.NANOSECONDS.toMillis(now - clock);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+			clock += TimeUnit.MILLISECONDS.toNanos(step);
+			// what the looper has just run may already have met the condition
+			if (condition.getAsBoolean()) {
+				break;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 		ShadowLooper.idleMainLooper();
 	}
